The smart steps screen offers ten numbered steps, but it forgets everything as soon as it closes. A user working through the list cannot tell which steps they have already opened, neither on returning from a step nor after restarting the app. The screen should remember, across sessions, which steps have been opened and show those buttons as visibly done, while keeping them usable. Users also need a simple way to clear a step's done state so they can work through it again. Back controls and existing step destinations must behave as today.

Today the activity does one thing per tap: after the one-second debounce it switches on the view id, builds an Intent for the matching feature screen and starts it, or calls finish() for the two back controls. Nothing is written anywhere, and onCreate only looks up the twelve views and registers the activity as their click listener. So every time the screen is shown, the ten buttons look identical, whatever the user has done before. For a screen whose whole purpose is a numbered checklist, that is the gap: there is no notion of progress at all.

The state has to outlive the activity, because the user will leave for a step, maybe close the app, and come back later. Instance state in a Bundle would not survive a restart, so I will keep one boolean per step in a private SharedPreferences file. The activity already inherits getSharedPreferences and MODE_PRIVATE from Context, so the only new import is android.content.SharedPreferences. The keys are a fixed prefix plus the step number, so step 4 is stored as "step_done_4". This is a new file that nothing else reads, so no existing stored format is affected.

To show a step as done I will dim its button with setAlpha rather than change its text or disable it. Changing the text would overwrite whatever the layout sets for the label, and disabling would stop the user from reopening a step, which they should still be able to do. An alpha of 0.5 for done steps and 1 for the rest is enough to read at a glance. setAlpha on View needs API 11, which the support library minimum almost certainly covers; that is worth checking against the module's minSdk.

Marking and the long-press reset both need to map a view to its step number. Instead of sprinkling step numbers through the switch, I will collect the ten buttons into a stepButtons array in step order, so index 0 is step 1, and add a small stepNumberOf helper that scans the array and returns the 1-based number or 0 for any other view. The switch itself stays exactly as it is, including the API-level choice for step 2, so every destination is unchanged. I considered restructuring the switch so each case sets a step number and a single startActivity call runs after it, but that would put the same id-to-step mapping in two places, once for clicks and once for long presses, and they could drift apart.

In onClick the marking goes right after lastClickTime is updated, before the switch. That placement means only accepted taps count: a second tap inside the one-second window returns early and writes nothing, which is correct because the first tap has already recorded the step. The back controls give stepNumberOf a result of 0, so they are never recorded, and the default branch is unaffected.

markStepDone writes the boolean with apply(), which is asynchronous and fine here since the value is also read back from the in-memory preferences immediately, and then calls refreshStepStates so the button is already dimmed when the user returns. refreshStepStates reads all ten keys and sets each button's alpha, defaulting to not done when a key is absent, which is the state of every step on first launch.

I will also refresh in a new onResume override. onResume always runs after onCreate, so this covers the first display, and it also covers coming back from a step activity or from another screen of the app. There is currently no onResume in the class, so there is nothing to merge with; calling super.onResume first keeps the lifecycle contract.

For clearing a step, a long press on its button is the least intrusive option: it needs no new views in activity_smart, which this change should not touch. The activity will additionally implement View.OnLongClickListener. onLongClick looks up the step number; for a step button it clears the flag and returns true, which on Android also prevents the normal click from firing, so a long press resets the step without launching it. For any other view it returns false, though only step buttons are registered for long clicks, so that branch is a safety net rather than a real path.

onCreate gains the array construction and a loop that registers the long-click listener on each step button. The existing comment there says that adding a step needs a registration and a case in onClick; that becomes incomplete, because a new step button also has to go into stepButtons at the right position or it will neither be marked nor reset. I will rewrite that comment to say so, and note on the array itself that its order is what defines the step numbers.

Nothing callers rely on changes. Other screens start this activity with a plain Intent and no extras, and that keeps working exactly as before; the class name, its public behaviour on click and the destinations are the same. The field names for the twelve views are untouched, and the new interface only adds a method.

Example one: the user taps step 4 when uptime is 8000 and lastClickTime is 0. Today BatteryUsageSmartActiviry opens and nothing else happens; on returning, step 4 looks like every other step. With the change, stepNumberOf returns 4, "step_done_4" becomes true, step4Button is set to alpha 0.5, and BatteryUsageSmartActiviry opens as before. After a full app restart, onResume reads the key and the button is dimmed again.

Example two: a tap on step 4 at 8400 after that accepted click at 8000 is 400 ms later and still returns early under both versions, so nothing is written. A later long press on step 4 sets "step_done_4" to false, restores alpha 1 and does not open the battery screen. A tap on txtBack still just finishes the activity and writes no key.

One edge case is a step activity that fails to start: the step would already be marked done because marking precedes the switch. That would need a missing manifest entry, which would already crash the screen today, so I accept the ordering. Another is a layout where a step id is missing; the cast and setOnClickListener calls in onCreate would already fail first, so the array never holds a null in practice.

A test should pin down that a click on each step button stores exactly that step's key and dims only that button, that a debounced second click writes nothing new, that back controls store nothing, that a long press clears the key, restores full opacity and starts no activity, and that a freshly created activity with stored keys shows the right buttons dimmed after onResume.

@@ -8,6 +8,7 @@
 package com.cynevo.studio.clean.booster.master.activites.smart_step;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,7 +33,7 @@
  * Activity Shows Smart Steps
  */
 
-public class SmartActivity extends AppCompatActivity implements View.OnClickListener
+public class SmartActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     //View Objects
     Button step1Button;
@@ -49,6 +50,22 @@
     ImageView backImage;
 
     /**
+     * Step buttons in step order, so index 0 is step 1 and index 9 is step 10.
+     */
+    Button[] stepButtons;
+
+    /**
+     * Preferences file and key prefix used to remember which steps have been opened.
+     */
+    private static final String PREFS_SMART_STEPS = "smart_steps";
+    private static final String KEY_STEP_DONE_PREFIX = "step_done_";
+
+    /**
+     * Opacity of a step button whose step has already been opened.
+     */
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
+    /**
      * Makes action bar Up behave like the back key; returning true marks the navigation as
      * handled.
      */
@@ -77,6 +94,12 @@
         // Set only after the guard passes, so rapid tapping cannot keep pushing the window
         // forward.
         lastClickTime = SystemClock.elapsedRealtime();
+        // A step counts as done once its button has been pressed; the back controls give 0 and
+        // are not recorded.
+        int step = stepNumberOf(view);
+        if (step != 0) {
+            markStepDone(step, true);
+        }
         // Declared once and reassigned per case; the back cases and default leave it null and
         // never pass it to startActivity.
         Intent i = null;
@@ -150,6 +173,73 @@
             // case, so this branch is not reached from this screen.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long press on a step button clears its done mark, so the step can be worked through again.
+     * @param view view
+     * @return true when the press was on a step button and has been handled
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int step = stepNumberOf(view);
+        if (step == 0) {
+            return false;
+        }
+        markStepDone(step, false);
+        return true;
+    }
+
+    /**
+     * Re-applies the done marks each time the screen comes to the front, including the first
+     * time after onCreate and every return from a step screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStepStates();
+    }
+
+    /**
+     * Returns the 1-based step number of a step button, or 0 for any other view.
+     * @param view view
+     * @return step number or 0
+     */
+    private int stepNumberOf(View view) {
+        for (int n = 0; n < stepButtons.length; n++) {
+            if (stepButtons[n] == view) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preferences holding one done flag per step.
+     */
+    private SharedPreferences stepPrefs() {
+        return getSharedPreferences(PREFS_SMART_STEPS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores whether a step is done and updates the buttons at once.
+     * @param step 1-based step number
+     * @param done true to mark the step done, false to clear it
+     */
+    private void markStepDone(int step, boolean done) {
+        stepPrefs().edit().putBoolean(KEY_STEP_DONE_PREFIX + step, done).apply();
+        refreshStepStates();
+    }
+
+    /**
+     * Dims the buttons of done steps and shows the others at full opacity.
+     */
+    private void refreshStepStates() {
+        SharedPreferences prefs = stepPrefs();
+        for (int n = 0; n < stepButtons.length; n++) {
+            boolean done = prefs.getBoolean(KEY_STEP_DONE_PREFIX + (n + 1), false);
+            stepButtons[n].setAlpha(done ? DONE_STEP_ALPHA : 1f);
         }
     }
 
@@ -171,8 +261,8 @@
         step8Button = (Button)findViewById(R.id.btnStep8);
         step9Button = (Button)findViewById(R.id.btnStep9);
         step10Button = (Button)findViewById(R.id.btnStep10);
-        // All views share this activity as listener, so adding a step needs both a registration
-        // here and a case in onClick.
+        // All views share this activity as listener, so adding a step needs a registration here,
+        // a case in onClick and a place in stepButtons below.
         backText.setOnClickListener(this);
         backImage.setOnClickListener(this);
         step1Button.setOnClickListener(this);
@@ -186,5 +276,15 @@
         step9Button.setOnClickListener(this);
         step10Button.setOnClickListener(this);
 
+        // Kept in step order; stepNumberOf relies on the position in this array.
+        stepButtons = new Button[] {
+                step1Button, step2Button, step3Button, step4Button, step5Button,
+                step6Button, step7Button, step8Button, step9Button, step10Button
+        };
+        // Long press on any step clears its done mark again.
+        for (Button stepButton : stepButtons) {
+            stepButton.setOnLongClickListener(this);
+        }
+
     }
 }
